The line and column reported for a SQL error position are wrong in several ordinary cases. If the error offset lies past the end of the statement, every newline in the statement is ignored and the whole text is treated as one line. If the offset falls right after a line break, the previous line is reported instead of the start of the next one. Statements with old-style carriage-return line endings are counted as a single line, and a negative offset throws. The reported position should always name the line and column where the offset really points. Results that are already correct must stay the same.

The position shown under an error message comes from getLineAndColumn. updateExceptionComponent calls it when no scrubber answers, an exception is shown, SQL text is present and the stored offset is positive, and the method is also public and static. The result is a two-element array: the line, counted from 1 and shifted by an optional starting line, and the column. The column is the number of characters before the offset on that line, and on the first line it is shifted by an optional starting column.

Today the method takes the substring up to the offset, splits it on "\n" and reads the line count and the length of the last piece. That breaks in four ways, all visible in those few lines.

The first is an offset past the end. The guard `sql.length() >= offset` fails, and the else branch wraps the whole SQL in a single-element array. Any newlines in the statement are then ignored. For "select *\nfrom t" and an offset of 50, the method returns line 1, column 15. Column 15 is the length of the whole text, newline included. The position it ought to name is just after the last character, which is line 2, column 6. The existing comment even admits this.

The second is a trailing line break. String.split drops trailing empty strings, so a substring that ends in "\n" loses its last, empty line. For "select *\n" with an offset of 9, the substring is the whole text, the split gives just "select *", and the result is line 1, column 8. The offset points at the start of the second line, so the right answer is line 2, column 0. The second comment in the method describes this behaviour but does not excuse it.

The third is line endings. Only "\n" counts as a break. A text that uses a lone "\r" is treated as one long line, so "select *\rfrom t" at offset 12 gives line 1, column 12 instead of line 2, column 3. Text with "\r\n" already comes out right after the "\n" split, because the "\r" stays at the end of the earlier line and only the last line's length is used.

The fourth is a negative offset. `sql.length() >= offset` holds, and `substring(0, offset)` throws StringIndexOutOfBoundsException. The dialog's own call guards with `_errOffset > 0`, but the method is public, so it should not throw for an offset it can simply clamp.

I could patch each case separately: pass a limit of -1 to split, clamp the offset before the substring, and split on a regular expression covering "\r\n", "\r" and "\n". That works, but it leaves three subtle mechanisms and a regex on a path that only needs to count characters. It is simpler and clearer to clamp the offset once to the range from 0 to the text length and walk the characters up to that point. Each line break bumps the line and moves the line start to the character after it. The column is then the clamped offset minus the line start. This has no special cases for trailing breaks, because a break just before the offset naturally leaves the column at 0.

For "\r\n", I skip the "\r" when the next character is a "\n" that is still inside the clamped range, and let the "\n" end the line. A "\r" that is not followed by "\n" ends a line on its own. One edge case is an offset that lands exactly between "\r" and "\n". There the "\r" is the last character before the offset and its "\n" is not in range, so the "\r" counts as the break and the position becomes column 0 of the next line. That is the sensible reading of a point inside a two-character break, and it keeps the "\r" out of the column count.

The starting-line and starting-column adjustments stay exactly as they are. The column shift still applies only when both a starting line and a starting column of 0 or more were given and the position is on the first line. The line shift still applies whenever a starting line of 0 or more was given. Because the line count changes in the cases above, a shifted result can change too. For "select *\n" at offset 9 with starting line 5 and starting column 10, the present code returns line 5, column 17: line 1, column 8, shifted by 9 because it believes it is on the first line. The new code returns line 6, column 0, with no column shift because the position is now on the second line. That is the point of the fix, not a side effect.

Correct results must not move. For "select *\nfrom t" at offset 14, the walk meets the "\n" at index 8, so the line becomes 2 and the line start 9, and the column is 14 minus 9, which is 5. That gives line 2, column 5, as before. For "select x" at offset 7 with starting line 3 and starting column 7, there is no break, so the base is line 1, column 7, and the shifts give line 3, column 13, as before. For "abc" at offset 10, the clamp brings the offset to 3, which gives line 1, column 3. That is the same answer the old else branch gave, now reached the honest way. An empty text gives line 1, column 0, which matches what split gave for "". A null text still throws a NullPointerException, because I call length on it as the old code did. The dialog never calls this without SQL text, and quietly inventing a result for null would hide a caller mistake.

Both comments inside the method now describe behaviour that will no longer exist, so they go. In their place I add a short explanation of the clamp and of the line breaks that are counted. I also add a doc comment on the method stating the meaning of the returned pair. Nothing else in the class changes. The message keys, the `_errOffset > 0` condition in updateExceptionComponent and the return type all stay the same, so callers that use the array as MessageFormat arguments are unaffected.

A test should pin the three existing expectations above, and add these new ones: an offset past the end of a multi-line text gives line 2, column 6 for "select *\nfrom t" at 50; a trailing newline gives line 2, column 0 for "select *\n" at 9; a lone carriage return gives line 2, column 3 for "select *\rfrom t" at 12; a "\r\n" text at offset 13 gives line 2, column 3; and an offset of -1 on "abc" gives line 1, column 0 instead of throwing. One more case should pin the starting-line shift on a trailing break, giving line 6, column 0 for the example with starting line 5 and starting column 10.

@@ -321,21 +321,33 @@
 		this.lblMsg.setMaximumRows(8);
 	}
 
+	/**
+	 * Resolves a character offset in the SQL text into a line, counted from 1,
+	 * and a column, being the number of characters before the offset on that
+	 * line. The optional starting line and column shift the result as before.
+	 * 
+	 * @return an array holding the line and the column
+	 */
 	public static Object[] getLineAndColumn(String sql, int offset,
 			int initLine, int initCol) {
-		String[] lines = null;
-		// An offset past the end keeps the whole SQL as one element, so any newlines in it are not
-		// counted.
-		if (sql.length() >= offset) {
-			String sqlSubSet = sql.substring(0, offset);
-			lines = sqlSubSet.split("\n");
-		} else {
-            lines = new String[] { sql };
-		}
-		// split drops trailing empty strings, so text ending in a newline reports the line before
-		// it with that line's full length.
-		int col = lines[lines.length - 1].length();
-		int line = lines.length;
+		// The offset is clamped to the text, so an offset past the end points just after the
+		// last character and a negative one points at the start.
+		int end = Math.max(0, Math.min(offset, sql.length()));
+		// Lines end at \n, \r\n or a lone \r; a break right before the offset puts the position
+		// at column 0 of the following line.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			char c = sql.charAt(i);
+			if (c == '\r' && i + 1 < end && sql.charAt(i + 1) == '\n') {
+				continue; // the \n that follows ends this line
+			}
+			if (c == '\n' || c == '\r') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int col = end - lineStart;
 		// The starting column only shifts positions on the first line, and only when both line and
 		// column were given.
 		if (initLine >= 0 && initCol >= 0 && line == 1) { //on the first line, so we get to add on the position
